Font loading at startup only looks at the top level of the fonts asset folder. It hands every entry to the font loader, whether it is a font or not. A subfolder or a stray non-font file produces a warning and is skipped, so fonts kept in subfolders are never preloaded. Nor can the app ask which fonts are actually installed, for example to build a font picker. Startup should find font files in the folder and all its subfolders, leave other files alone, and expose the ordered list of fonts that loaded successfully.

Today the private constructor lists the assets under "fonts" once. For each name it builds "fonts/" + name and calls getTypeface on it. Then it maps the empty path to null in sCachedFonts. The names are taken as they are. A subfolder is passed to getTypeface like a font file, and so is a text file or an image that happens to live in that folder. getTypeface catches the failure from Typeface.createFromAsset, logs a warning under "FontLoad" and returns null. The constructor drops that return value. The result is a noisy log for anything that is not a font, no descent into subfolders, and no record of what actually loaded.

Take a fonts folder holding "kai.ttf", "readme.txt" and a subfolder "tibetan" with "uchen.otf" inside. Under the present lines the constructor calls getTypeface with "fonts/kai.ttf", "fonts/readme.txt" and "fonts/tibetan". The first succeeds. The other two probably fail with a logged warning, and because failures are not cached they would fail again on every later request. "fonts/tibetan/uchen.otf" is never touched at startup. It can only be loaded if a caller already knows that exact path. Nothing in the class can tell a caller that "fonts/kai.ttf" exists at all.

I want the scan to be recursive, to pick out font files by extension, and to remember which fonts loaded. I will put the folder name in a FONT_DIR constant instead of repeating the "fonts" literal. The accepted extensions go in FONT_EXTENSIONS: ".ttf", ".otf" and ".ttc". A small static isFontFile lowercases the name with Locale.ROOT before checking the ending, so "KAI.TTF" counts and the result does not depend on the device locale. I need the Locale import for that.

The walk goes into a private scanFontDir(AssetManager, String). It lists the directory and treats each entry one of two ways. If the name looks like a font, it calls getTypeface and adds the relative path to a new static sAvailableFonts list when the result is non-null. Otherwise it lists the entry itself, and if that returns children it recurses. On Android, listing a plain file gives an empty array, so "readme.txt" is simply skipped without a warning. I considered telling files from folders by "has a dot in the name", but folder names can contain dots. Listing is the only reliable test the asset API offers. A failure to list a subfolder is logged with the same "FontLoad" tag and the scan moves on, so one bad folder does not throw away the rest. A failure to list the top-level folder still propagates to the constructor's existing IOException catch, as it does now. A null array from list is treated as empty.

With the example above, the new code caches "fonts/kai.ttf" and "fonts/tibetan/uchen.otf", in the order the asset listing returns them. It tries to load neither "fonts/readme.txt" nor "fonts/tibetan". sAvailableFonts ends up as those two paths. If "uchen.otf" were corrupt, getTypeface would log its usual warning and return null, and the path would stay out of the list. So the list really means "fonts that can be used".

The list is static like sCachedFonts, because the cache is shared across all instances and initialize can be called more than once. The constructor clears sAvailableFonts before scanning. Otherwise a second initialize would add every path again. Re-initializing still finds the already cached typefaces through getTypeface's containsKey branch. Those are non-null, so they are listed again exactly once. I guard the list with synchronized (sAvailableFonts). getTypeface already locks sCachedFonts, and a reader might ask for the list while another thread runs initialize. Taking the list lock only around the add, after getTypeface has returned, avoids holding both locks at once.

The public way to read the list is getAvailableFonts(). It returns an unmodifiable copy made under the lock, so callers cannot change the shared state and can iterate without racing a rescan. The entries are relative paths of the same form getTypeface and the stored preference already use. A picker can therefore hand an entry straight back to getTypeface, and the paths match whatever getCurrentTypeface reads from SpUtil. I leave getTypeface and getCurrentTypeface untouched. Their results, their warning text and their handling of the empty path stay as they are. The sCachedFonts.put("", null) mapping stays right after the scan inside the same try, so an empty preference still resolves to null from the cache.

The header comment now says the constructor preloads "each file under the fonts asset folder", which will no longer be true. I will rewrite it to say that it preloads the font files in that folder and its subfolders, and keeps the ordered list of the ones that loaded. The imports gain AssetManager, ArrayList, Collections, List and Locale. All of them come from the platform or the standard library.

There is one change a caller could notice. Non-font files directly under "fonts" are no longer loaded at startup, so their warnings disappear from the log. An explicit later call to getTypeface with such a path behaves exactly as before. Fonts in subfolders now come cached from startup instead of being loaded on first request. Those typefaces are equal either way, only loaded earlier.

A test should use an assets layout like the example and check several things. getAvailableFonts should return exactly the top-level and nested font paths. The non-font file and the folder should never appear in it. Mixed-case extensions should be accepted. Calling initialize twice should not duplicate entries. A font that fails to load should stay out of the list. The returned list should reject modification. The test should also confirm that getCurrentTypeface with an empty preference still yields null.

@@ -1,17 +1,23 @@
 /*
  * Caches Typefaces from assets by relative path in one static map shared by every call. The
- * constructor preloads each file under the fonts asset folder, and later lookups by path or by
- * preference key return the cached Typeface or load and store it on first request. initialize must
- * run first, since getTypeface reads the static Context it sets.
+ * constructor preloads each font file under the fonts asset folder and its subfolders, and keeps
+ * the ordered list of those that loaded. Later lookups by path or by preference key return the
+ * cached Typeface or load and store it on first request. initialize must run first, since
+ * getTypeface reads the static Context it sets.
  */
 package com.calbedor.xizang.voice.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +30,12 @@
     private static TypeFaceUtil mInstance;
 
     private static final Map<String, Typeface> sCachedFonts = new HashMap<>();
+
+    private static final String FONT_DIR = "fonts";
+
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
+
+    private static final List<String> sAvailableFonts = new ArrayList<>();
 
     /**
      * 获取实例
@@ -45,18 +57,59 @@
 
     private TypeFaceUtil(Context ctx) {
         mContext = ctx;
+        synchronized (sAvailableFonts) {
+            sAvailableFonts.clear();
+        }
         try {
-            String fontFamily[] = ctx.getResources().getAssets().list("fonts");
-            for (String fontName : fontFamily) {
-                String relativePath = "fonts/" + fontName;
-                getTypeface(relativePath);
-            }
+            scanFontDir(ctx.getResources().getAssets(), FONT_DIR);
             // Maps the empty path to null, so getCurrentTypeface with no stored preference returns
             // null from the cache without trying to load an asset.
             sCachedFonts.put("", null);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 递归扫描字体目录，加载字体文件并记录加载成功的字体
+     *
+     * @param assets 资源管理器
+     * @param dir    相对目录
+     */
+    private void scanFontDir(AssetManager assets, String dir) throws IOException {
+        String entries[] = assets.list(dir);
+        if (entries == null) {
+            return;
+        }
+        for (String name : entries) {
+            String relativePath = dir + "/" + name;
+            if (isFontFile(name)) {
+                if (getTypeface(relativePath) != null) {
+                    synchronized (sAvailableFonts) {
+                        sAvailableFonts.add(relativePath);
+                    }
+                }
+            } else {
+                try {
+                    String children[] = assets.list(relativePath);
+                    if (children != null && children.length > 0) {
+                        scanFontDir(assets, relativePath);
+                    }
+                } catch (IOException e) {
+                    Log.w("FontLoad", "Can't list font folder " + relativePath + ".", e);
+                }
+            }
+        }
+    }
+
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Typeface getTypeface(String relativePath) {
@@ -87,4 +140,15 @@
         return getTypeface(relativePath);
     }
 
+    /**
+     * 获取已成功加载的字体列表
+     *
+     * @return 字体相对路径列表（只读）
+     */
+    public List<String> getAvailableFonts() {
+        synchronized (sAvailableFonts) {
+            return Collections.unmodifiableList(new ArrayList<>(sAvailableFonts));
+        }
+    }
+
 }
